The friend-list collection factory always shows a progress component with the fixed ComponentType.PROGRESS_VARIANT and always puts an empty NoOpComponent in the empty slot. A surface that wants a different progress look or a real empty-state view has to copy the whole factory. It should be possible to give the progress variant and the empty-state component when the factory is created. Existing users must keep today's output unchanged. The duplicated owner-key wiring for the loading and progress components should also be tidied up, because adding more configuration would otherwise repeat it a third time.

Today buildComponent adds three state components to the list builder through A1g. The first is a FriendListGlimmerLoadingComponent at index 2. The second is a ProgressComponent at index 1, whose variant is hard-wired to ComponentType.PROGRESS_VARIANT, as the comment above that assignment says. The third is whatever NoOpComponent.createBuilder(componentContext).component yields, at index 0. The only constructor takes a FriendListDeps host, so none of this can change per instance. A caller that wants another progress variant or a meaningful empty view has no hook at all and has to copy the factory.

Before the glimmer and the progress component go to A1g, each one gets the same treatment. The code reads host.collectionHelper.componentContext, takes its scopeComponent, and, if that is not null, copies the scope's globalKey into the component's ownerGlobalKey. The two copies differ only in local names, and the progress copy needs a cast to Component. If I let callers supply more components, this pattern is likely to spread further. So I want it in one private static method that takes the host and a Component. It reads the helper's componentContext each time it is called, just as the present code reads it once per component. A null componentContext still throws, and a null scopeComponent still leaves ownerGlobalKey unset. I move the comment about those two cases onto the method, so it stays true.

For configuration I keep the choice at construction time rather than adding parameters to createComponent. Both createComponent overloads belong to the ComponentProvider contract, and their signatures must stay as they are. The factory already holds its host in a public final field, so two more public final fields fit the class's style. progressVariant is an Integer and is never null once built. emptyComponent is a Component and may be null, which means "use a NoOpComponent". The new three-argument constructor replaces a null progressVariant with ComponentType.PROGRESS_VARIANT. The one-argument constructor delegates with PROGRESS_VARIANT and null. Its callers therefore get exactly what they get now.

One small typing point: the conditional that picks the variant may unbox if PROGRESS_VARIANT is a primitive constant. That is safe, because the given value is only taken when it is not null, and the result is boxed back into the Integer field. The field is assigned to ProgressComponent.variant, which already takes an Integer, since the present code assigns an Integer local to it.

I resolve the empty component at build time, not in the constructor. The NoOpComponent default needs the componentContext passed to buildComponent, and the constructor has none. That keeps the fallback identical to the present expression, built from the same context on each call. A supplied empty component goes to A1g as it is. I do not scope it to the helper's scope component, because the caller built it and it may already carry its own owner key. Overwriting that key would be a surprise. The glimmer and progress components are still created fresh on every build and scoped as before.

Everything else in buildComponent stays in place. That covers the SuggestionsSectionFactory, the list builder from the collection helper, A1h(true), clearing recyclerConfig, the ActivityScrollListener, the PageComponentState lookup through ServiceLocator with its cast, and the final A1e. The three A1g calls keep their order and their indices 2, 1 and 0, so the list builder sees the same sequence. The header comment at the top currently says the three components go to A1g as a glimmer, a progress component and a NoOpComponent. I reword it to say that the variant and the empty component come from the factory, with the old values as defaults.

Two examples. First, new ActivityBackedComponentFactory(host).createComponent(ctx). Today this yields a ProgressComponent with variant PROGRESS_VARIANT at 1 and a NoOpComponent at 0. Afterwards it yields the same, because the delegating constructor stores PROGRESS_VARIANT and a null emptyComponent. The same holds for the three-argument constructor called with null and null. Second, a factory built with the host, a variant V and an empty component E. Today nothing like it can be built. Afterwards the progress component at 1 carries variant V, and A1g receives E itself at 0 instead of a fresh NoOpComponent.

Callers will notice the new public constructor and the two new public fields. The one-argument constructor and both createComponent overloads keep their signatures and results.

A test should pin down four things. The default constructor still gives PROGRESS_VARIANT and a NoOpComponent. A null variant passed to the new constructor falls back to PROGRESS_VARIANT. A given variant reaches ProgressComponent.variant. A given empty component is the exact instance passed at index 0, and its ownerGlobalKey is left untouched. It should also check that the glimmer and the progress component still get the scope component's globalKey when a scope exists, and keep a null key when it does not.

@@ -2,8 +2,10 @@
  * Builds the host's friend-list collection component. buildComponent wraps the fetch result in a
  * SuggestionsSectionFactory and gets a list builder from the host's collection helper. It adds an
  * ActivityScrollListener and passes a glimmer loading component, a progress component and a
- * NoOpComponent to A1g with 2, 1 and 0. It then sets a PageComponentState from the service locator
- * as events controller and builds. Both createComponent overloads end in buildComponent.
+ * empty component to A1g with 2, 1 and 0. The progress variant and the empty component come from
+ * the factory: by default ComponentType.PROGRESS_VARIANT and a NoOpComponent. It then sets a
+ * PageComponentState from the service locator as events controller and builds. Both
+ * createComponent overloads end in buildComponent.
  */
 package app.components;
 
@@ -15,10 +17,20 @@
  */
 public final class ActivityBackedComponentFactory implements ComponentProvider {
     public final FriendListDeps host;
+    // Variant given to the progress component; never null.
+    public final Integer progressVariant;
+    // Component shown in the empty slot, or null to show a NoOpComponent.
+    public final Component emptyComponent;
 
     public ActivityBackedComponentFactory(FriendListDeps host) {
+        this(host, ComponentType.PROGRESS_VARIANT, null);
+    }
+
+    public ActivityBackedComponentFactory(FriendListDeps host, Integer progressVariant, Component emptyComponent) {
         super();
         this.host = host;
+        this.progressVariant = progressVariant != null ? progressVariant : ComponentType.PROGRESS_VARIANT;
+        this.emptyComponent = emptyComponent;
     }
 
     private final Component buildComponent(ComponentContext componentContext, FetchResult3 fetchResult3) {
@@ -29,27 +41,24 @@
         ((SurfaceSectionList) listBuilder.A00).recyclerConfig = null;
         listBuilder.A1f(new ActivityScrollListener(host));
 
-        // The helper's componentContext is read again here, so it must not be null. A null
-        // scopeComponent only leaves the glimmer's ownerGlobalKey unset.
-        ComponentContext glimmerContext = host.collectionHelper.componentContext;
+        // Loading glimmer at 2 and progress at 1, both scoped to the helper's scope component.
         Component build = new FriendListGlimmerLoadingComponent();
-        Component component = glimmerContext.scopeComponent;
-        if (component != null) {
-            build.ownerGlobalKey = component.globalKey;
-        }
+        scopeToHelper(host, build);
         listBuilder.A1g(build, 2);
 
-        ComponentContext progressContext = host.collectionHelper.componentContext;
+        // The progress component gets this factory's progressVariant, which is
+        // ComponentType.PROGRESS_VARIANT unless another variant was given at construction.
         ProgressComponent builder = new ProgressComponent();
-        Component component2 = progressContext.scopeComponent;
-        if (component2 != null) {
-            ((Component)builder).ownerGlobalKey = component2.globalKey;
+        scopeToHelper(host, builder);
+        builder.variant = this.progressVariant;
+        listBuilder.A1g(builder, 1);
+
+        // The empty component at 0 is the one given at construction, or a NoOpComponent.
+        Component emptyComponent = this.emptyComponent;
+        if (emptyComponent == null) {
+            emptyComponent = (NoOpComponent)NoOpComponent.createBuilder(componentContext).component;
         }
-        // The progress component always gets ComponentType.PROGRESS_VARIANT as its variant.
-        Integer componentType = ComponentType.PROGRESS_VARIANT;
-        builder.variant = componentType;
-        listBuilder.A1g(builder, 1);
-        listBuilder.A1g((NoOpComponent)NoOpComponent.createBuilder(componentContext).component, 0);
+        listBuilder.A1g(emptyComponent, 0);
 
         // The lookup goes through host.injector; the cast throws ClassCastException if another
         // type is bound there.
@@ -73,4 +82,15 @@
         // Without an argument, the section is built over a new FetchResult3.create().
         return this.buildComponent(componentContext, FetchResult3.create());
     }
+
+    // Gives the component the owner key of the helper's scope component. The helper's
+    // componentContext is read on each call, so it must not be null. A null scopeComponent
+    // only leaves the component's ownerGlobalKey unset.
+    private static void scopeToHelper(FriendListDeps host, Component component) {
+        ComponentContext helperContext = host.collectionHelper.componentContext;
+        Component scope = helperContext.scopeComponent;
+        if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
+        }
+    }
 }
